`updateAsync` gives its caller no way to learn how the update ended. A successful fetch, a cache reload while offline, a failed fetch and an update replaced by a newer one all look the same, so a screen cannot wait for fresh overrides or offer a retry.

Let callers optionally pass a callback to `updateAsync`. It should be told once how that update ended, and success only after the overrides have been reloaded. Defaults-only mode needs an answer too. Calls without a callback must keep working, and when calls overlap, the newest must win.

`updateAsync` is fire and forget today. It cancels `currentJob`, launches a coroutine on `coroutineScope` and returns nothing. That coroutine launches a second one through `fetchOverrideParameters`, and the second one may trigger a third through `setOverridesFromCache`. The caller holds no handle on any of them, so it can neither wait for an update nor find out what became of it.

The information does exist for a moment inside the class, but in a form too poor to pass on. `getOverrideParameters` is a flow of `Boolean`. It emits true after a fetched result has been written to the cache, but it also emits true when `connectivityObserver.isOffline` is set and nothing has been fetched. It emits false when the fetch throws. The only consumer uses the value to decide whether to reload from the cache, and then drops it.

Two inputs show the gap. For a logged-in user who is online and whose fetch returns one set of parameters, the flow emits true and the cache is reloaded. For the same user offline, the flow again emits true and the cache is reloaded. With the new lines the first call gives its callback `FETCHED` and the second gives `OFFLINE`, while the reload itself happens in both cases as before. If the data source throws, the flow emits false today and only a log line remains, whereas the callback now receives `FAILED`.

I therefore replace the `Boolean` with an enum, `UpdateResult`, and let the flow carry it from the place where the difference is known. The condition for reloading becomes "anything but `FAILED`", which matches the two cases that emit true today. `DEFAULTS_ONLY` and `SUPERSEDED` never travel through the flow, because they are decided outside it.

For delivery I choose an optional callback parameter over returning a `Deferred`. A changed return type would affect every place that treats `updateAsync` as returning `Unit`, and Java code could not easily use the result. A nullable parameter that defaults to null leaves `updateAsync()` valid in Kotlin, and `@JvmOverloads` keeps the method without arguments for Java. `EpicProvider` takes the shared manager and the injection factory hands one out, and neither depends on this signature.

The timing of a success report matters as much as its value. `setOverridesFromCache` clears the shared map at once and reads the cache in a separately launched coroutine. If the callback fired straight after `collect`, it would probably find the map empty. I make that function return the `Job` it launches, so the fetch coroutine can join it before reporting. `initialize` probably just ignores the returned value, as a caller that needs no result may do.

I keep the join outside the `collect` block on purpose. The emission happens inside the `try` of `getOverrideParameters`, so a cancellation raised while joining there would be caught and logged as if the fetch had failed. After `collect` it simply ends the fetch coroutine. If the source emits more than once, the last emission and the last reload decide the result.

A failed cache read also has to count. The load coroutine has its own exception handler, so `join` returns normally even when the read throws. The failed job does report `isCancelled`, though, and I check that to turn the result into `FAILED`. The starting value of `result` is `FAILED` as well, which covers a source flow that completes without emitting: nothing arrived, so claiming success would be wrong.

Next come the updates that never reach the end of the fetch coroutine. Reading the login state can throw, the scope can be cancelled, and a newer update can cancel an older one, even before its body has started. A `finally` block inside the coroutine would miss that last case, so I use `invokeOnCompletion` on both jobs. A non-null cause means the job was interrupted. `finishInterrupted` then reports `SUPERSEDED` if `currentUpdate` has moved on to another update, and `FAILED` otherwise.

Both jobs belong to the same update, so both could try to report. For example, the first coroutine may be cancelled just after it has launched its fetch. `PendingUpdate` keeps the callback in an `AtomicReference` and takes it out with `getAndSet(null)`, so only the first report gets through. This also releases the callback once it has been used. That matters because the manager is a long-lived shared object and a callback may well hold a screen.

Overlapping calls need one more correction. At present `updateAsync` cancels `currentJob` without a lock, and the cancelled coroutine does not check for cancellation before it calls `fetchOverrideParameters`. A slow older update can therefore launch its fetch after the newer one and cancel the newer fetch. With results attached, the latest caller would be told that its update was interrupted. I now set `currentUpdate` and cancel the older job under the same lock that guards `fetchJob`, and `fetchOverrideParameters` returns when its update is no longer the current one. The older job has already been cancelled by then, so its completion handler reports `SUPERSEDED`.

An older fetch that is already running is still cancelled only when the newer one launches its own. If the newer update fails while reading the login state, the older fetch may finish and report its true result. I leave that as it is, since stopping it earlier would throw away overrides that are still useful.

The callback has no fixed thread. It usually runs on a thread of `coroutineScope`, but a job that is already finished when the completion handler is attached invokes the handler immediately on the current thread. I document this and do not switch to the main thread, because the class makes no such choice elsewhere in these functions. An exception thrown by the callback is caught and logged, because a completion handler must not throw. One assumption still has to be checked: the data source flows should complete after their results, since the report waits for the end of `collect`.

A test should use a controllable dispatcher and fake sources, and pin each result: `FETCHED` with the overrides already in `overridesMap`, `OFFLINE` without a call to the data source, `FAILED` for a throwing source, an empty source and a broken cache read, and `DEFAULTS_ONLY` when `useDefaultsOnly` is set. Two calls in a row should give `SUPERSEDED` to the first, if it has not finished, and a real result to the second, with each callback called exactly once. A plain `updateAsync()` should still fetch and reload as it does today.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,44 @@
         EpicNamespace.MOBILE.title,
         EpicNamespace.MOBILE_BFF.title,
     )
+
+    /**
+     * How one call to updateAsync ended.
+     */
+    enum class UpdateResult {
+        /** Overrides were fetched, written to the cache and loaded from it. */
+        FETCHED,
+
+        /** The device was offline, so only the cached overrides were loaded again. */
+        OFFLINE,
+
+        /** The fetch or the reload of the cache did not succeed. */
+        FAILED,
+
+        /** A later call to updateAsync took over before this one finished. */
+        SUPERSEDED,
+
+        /** The manager uses the local defaults only, so nothing was fetched. */
+        DEFAULTS_ONLY,
+    }
+
+    /**
+     * Ties the callback of one updateAsync call to the jobs that work on it.
+     */
+    private class PendingUpdate(onResult: ((UpdateResult) -> Unit)?) {
+        private val callback = AtomicReference<((UpdateResult) -> Unit)?>(onResult)
+
+        // Taking the callback out makes later reports no-ops and keeps the manager from holding
+        // on to whatever the callback captures.
+        fun finish(result: UpdateResult) {
+            val onResult = callback.getAndSet(null) ?: return
+            try {
+                onResult(result)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
 
     companion object {
         // Volatile so the unlocked first null check in initialize sees an instance written by
@@ -115,6 +154,9 @@
     val localMap = mutableMapOf<String, JsonElement>()
     private var currentJob: Job? = null
     private var fetchJob: Job? = null
+    // Written under the manager's lock; volatile because completion handlers read it without.
+    @Volatile
+    private var currentUpdate: PendingUpdate? = null
     private val gson = GsonBuilder()
         .registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory()).create()
     val trackedImpressions: MutableList<String> = mutableListOf()
@@ -128,6 +170,7 @@
 
     private fun fetchOverrideParameters(
         byUser: Boolean,
+        update: PendingUpdate,
     ) {
         // byUser only picks the "user" or "session" label for the tracked error; the flow's own
         // try/catch turns its failures into false, so this handler sees only what escapes it.
@@ -140,22 +183,39 @@
 
         // Cancels the fetch of an earlier update, so only the latest one writes the cache.
         synchronized(this) {
+            // A later updateAsync call has already cancelled this update; going on would cancel
+            // the newer fetch.
+            if (update !== currentUpdate) return
+
             // Cancels only the earlier fetch; the coroutine launched by updateAsync has already
             // returned by then.
             fetchJob?.cancel()
             fetchJob = coroutineScope.launch(handler) {
+                // Stays FAILED if the data source completes without emitting anything.
+                var result = UpdateResult.FAILED
+                var cacheLoad: Job? = null
                 getOverrideParameters(byUser).collect {
-                    // A false result means the fetch failed, so the map keeps its current
-                    // overrides.
-                    if (it) {
-                        setOverridesFromCache()
+                    result = it
+                    // After a failed fetch the map keeps its current overrides.
+                    if (it != UpdateResult.FAILED) {
+                        cacheLoad = setOverridesFromCache()
                     }
                 }
-            }
-        }
-    }
-
-    internal fun setOverridesFromCache() {
+
+                // Reports only once the reload is over; a reload that threw counts as cancelled.
+                val lastLoad = cacheLoad
+                lastLoad?.join()
+                update.finish(if (lastLoad?.isCancelled == true) UpdateResult.FAILED else result)
+            }.also { job ->
+                job.invokeOnCompletion { cause -> finishInterrupted(update, cause) }
+            }
+        }
+    }
+
+    /**
+     * Returns the job that reads the cache, so that callers can wait for the reload.
+     */
+    internal fun setOverridesFromCache(): Job {
         // Clears the shared instance's map right away, so lookups see no overrides until the
         // coroutine below finishes; the error handler clears it again so a failed read leaves it
         // empty.
@@ -166,7 +226,7 @@
             trackError(exception, "Error set from cache")
         }
 
-        coroutineScope.launch(errorHandler) {
+        return coroutineScope.launch(errorHandler) {
             val json = epicCacheUtil.readOverrides()
             // The safe calls below cover a null result from Gson.
             val responseData = gson.fromJson(json, OverrideParameters::class.java)
@@ -205,43 +265,66 @@
         }
     }
 
-    fun updateAsync() {
-        // Cancelling this job does not stop a fetch that is already running, because fetchJob is
-        // launched separately on coroutineScope.
-        currentJob?.cancel()
-
+    /**
+     * Starts an update without waiting for it. onResult, if given, is called once when the update
+     * has ended. It has no fixed thread, so callers that touch views must switch to the main one.
+     */
+    @JvmOverloads
+    fun updateAsync(onResult: ((UpdateResult) -> Unit)? = null) {
+        val update = PendingUpdate(onResult)
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             Logger.error("Error update async $exception")
         }
-        currentJob = coroutineScope.launch(errorHandler) {
-            if (!useDefaultsOnly) {
-                getOverrideParametersAsync()
-            }
-        }
+
+        // Same lock as in fetchOverrideParameters, so an older update cannot start its fetch
+        // after a newer one has taken over.
+        synchronized(this) {
+            currentUpdate = update
+            // Cancelling this job does not stop a fetch that is already running, because fetchJob
+            // is launched separately on coroutineScope.
+            currentJob?.cancel()
+            currentJob = coroutineScope.launch(errorHandler) {
+                if (useDefaultsOnly) {
+                    update.finish(UpdateResult.DEFAULTS_ONLY)
+                } else {
+                    getOverrideParametersAsync(update)
+                }
+            }.also { job ->
+                job.invokeOnCompletion { cause -> finishInterrupted(update, cause) }
+            }
+        }
+    }
+
+    // A null cause means the job ran to its end and has reported or handed over the update.
+    private fun finishInterrupted(update: PendingUpdate, cause: Throwable?) {
+        if (cause == null) return
+        update.finish(
+            if (update === currentUpdate) UpdateResult.FAILED else UpdateResult.SUPERSEDED
+        )
     }
 
     fun resetTrackedImpressions() {
         trackedImpressions.clear()
     }
 
-    private fun getOverrideParametersAsync() {
+    private fun getOverrideParametersAsync(update: PendingUpdate) {
         val loginClient = LoginClientV3.instance()
         // Logged-in users get user overrides; everyone else gets session overrides.
         if (loginClient.loggedIn) {
-            fetchOverrideParameters(true)
+            fetchOverrideParameters(true, update)
         } else {
-            fetchOverrideParameters(false)
+            fetchOverrideParameters(false, update)
         }
     }
 
     private fun getOverrideParameters(
         byUser: Boolean = false,
-    ): Flow<Boolean> {
+    ): Flow<UpdateResult> {
         return flow {
-            // When offline, nothing is fetched but true is still emitted, so the cached overrides
+            // When offline, nothing is fetched but OFFLINE is emitted, so the cached overrides
             // are read again.
             if (connectivityObserver.isOffline) {
-                emit(true)
+                emit(UpdateResult.OFFLINE)
                 return@flow
             }
 
@@ -252,11 +335,11 @@
                     epicDataSource.getSessionOverrideParameters(instanceId, namespaces)
                 }.collect { parameters ->
                     epicCacheUtil.writeOverrides(parameters)
-                    emit(true)
+                    emit(UpdateResult.FETCHED)
                 }
             } catch (e: Throwable) {
                 Logger.error(e)
-                emit(false)
+                emit(UpdateResult.FAILED)
             }
         }
     }
